Reading an exercise from the remote map is brittle. createFromMap casts every numeric entry straight to Long, so a value that arrives as an Integer, or as a whole-number Double such as 3.0, ends the sync with a bare ClassCastException that does not say which key was at fault. It should accept any whole-number type, reject fractional or out-of-range numbers, and name the offending key whenever a value has the wrong type. Maps that hold Long and String values must read exactly as they do today. The map keys should also each be spelled in only one place.

Today createFromMap reads each entry with a direct cast: (Long) map.get("difficulty"), (String) map.get(EXERCISE_GROUP), and so on. That works only while the remote side hands back java.lang.Long for every number and java.lang.String for every text. The doc comment above the method says so outright: an Integer throws ClassCastException. The map comes from remote data that the sync worker only casts to Map<String?, Any?>, so nothing upstream checks the element types. That puts the whole burden on this one method.

Two things make this fragile. Remote stores often turn numbers into doubles, especially after data has passed through JSON or a client that wrote 3 rather than 3L. Also, the ClassCastException from a cast like (Long) carries only the two class names. When a sync fails on one exercise out of many, nothing tells you whether "qc", "te" or "difficulty" was the bad entry.

One idea is to change the fields to Number, or to make every getter tolerant. That spreads the problem across the class and touches updateLocalFromRemote, updateRemoteFromLocal and the AsInteger getters, which all assume Long. The fields are Long for a reason: absent stays null, and callers like the sync worker set lastUpdateDate as a Long. So the conversion belongs at the single point where untyped data enters, which is createFromMap. I give it two private readers, one for numbers and one for text, and route every key through them.

Another option is to take any Number and call longValue(). That is too lenient. A Double of 3.5 would quietly become 3, and a Double too large for a long would saturate to Long.MAX_VALUE. This class already has silent narrowing further along: the int casts in updateLocalFromRemote keep only the low 32 bits. I do not want to add a second silent lossy step on top of that. So the numeric reader accepts Long as is. It widens Integer, Short and Byte exactly. It accepts Double or Float only when the value is a whole number inside the long range. Anything else throws IllegalArgumentException with the key in the message.

The floating-point check needs care. I compare d with Math.rint(d). NaN fails that comparison because NaN never equals itself, so it is rejected without a separate test. The range test is d >= -0x1p63 && d < 0x1p63. The lower bound is exactly Long.MIN_VALUE and so is allowed. The upper bound is strict because Long.MAX_VALUE rounds up to 2^63 as a double, and a plain <= would let 2^63 through and have (long) clamp it. Both infinities fall outside these bounds. A Float is widened with doubleValue(), which is exact, so the same test covers it.

For text I keep the rule strict. A String or null passes, and anything else throws IllegalArgumentException naming the key and the actual class. I considered turning a number into its decimal string for keys like "group" or "course". That would be a guess at what the remote side meant. A group id that arrives as a number more likely points to a writer bug than to a format the app should adopt, so a clear failure is the better result.

Absent keys must still give null. The old code mixed direct gets for the first nine fields with containsKey guards for the last eight. Its own comment notes that the guards change nothing, because a fresh instance already holds null. The readers return null for a missing key and for a null value, so the guards can go and all seventeen fields are read the same way. For the fields that had direct assignments, such as remote.learnId, I now call the setters. Since the reader returns Long, overload resolution picks setLearnId(Long), setQuestionCount(Long) and so on, never the Integer overloads. The stored value is the same as before.

The key strings deserve one consistent treatment as well. The constants block carries a comment warning that "params", "archived", "title" and others also appear as bare literals in createFromMap and toMap. With the readers taking a key argument, I pass PARAMS, ARCHIVED, CUSTOM, DIFFICULTY, FAVORITE, LAST_UPDATE_DATE, TITLE and TRAINING_TYPE everywhere, and I switch toMap to the same constants. The constant values are unchanged, so the stored format the server relies on stays byte for byte the same. The comment on the constants becomes false and must say that every key now has a single spelling.

toMap itself behaves as before. It writes every key, including null values, and the numbers it writes are the Long fields as they are. Its comment currently promises that feeding the map back to createFromMap with the same server id restores every field. That still holds, because a Long passes through the numeric reader untouched. I reword the comment to say that this rests on toMap writing Long. The file header gets one sentence saying that numbers of any whole-number type are widened on the way in.

Here are examples under the present lines. A map with "difficulty" → Integer 2 throws ClassCastException at the cast. A map with "qc" → Double 10.0 throws the same. A map with "title" → Long 5 throws ClassCastException at the String cast. Under the new lines, the first gives difficulty 2L, the second gives questionCount 10L, and the third throws IllegalArgumentException whose message names "title" and java.lang.Long. A map with "te" → Double 10.5 now throws IllegalArgumentException saying "te" is not a whole number, instead of being truncated. A map where every number is Long and every text is String, including any toMap output, gives exactly the same instance as today.

The one caller-visible difference is the exception type for bad values: IllegalArgumentException instead of ClassCastException. The sync worker probably does not catch ClassCastException specifically, but that still has to be checked, because a catch for that exact type would stop matching. Callers that pass well-typed maps see no change. Nothing changes in updateLocalFromRemote either. A remote instance whose archived, custom or difficulty is absent still throws NullPointerException there, as its comment says, because filling in missing values is a separate decision from reading present ones correctly.

Tests should fix the following behaviour. Each whole-number type (Long, Integer, Short, Byte) reads as the equal Long. Double 3.0 and Float 3.0f read as 3L. Doubles 3.5, NaN, positive and negative infinity, and 0x1p63 all throw, while -0x1p63 reads as Long.MIN_VALUE. A String under a numeric key throws. A Long under a text key throws. Every error message contains its key. A missing key, and a key mapped to null, both leave the field null. A round trip through toMap and createFromMap with a fully populated instance, and with an empty one, gives back every field.

There are a few more small points. The readers are private and static, so no new public surface appears and the setter overloads stay as they are. BigInteger, BigDecimal and atomic numeric types are rejected on purpose instead of guessed at, since none of them is a plausible wire type here. The readers take Map<String, Object>, the same type createFromMap already accepts, so the Kotlin call site compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an exercise between a remote key/value map and the local DBExercise record.
  * createFromMap builds an instance from a map plus a server id kept outside the map, and toMap
- * writes it back under the same keys. The two static update methods copy fields one way or the
+ * writes it back under the same keys. Numeric map values may arrive as any whole-number type and
+ * are widened to Long on the way in. The two static update methods copy fields one way or the
  * other, with training data only on request. Numeric fields are boxed Long so that an absent key
  * stays null, while the local record takes int and Integer, so values are narrowed or widened at
  * each crossing. updateLocalFromRemote also maps the remote group id to a local group by scanning
@@ -22,8 +23,8 @@
 
 public class ExerciseSync {
     /**
-     * Several of these keys also appear as identical string literals in createFromMap and toMap,
-     * so renaming a key means changing both places.
+     * Map keys. createFromMap and toMap both go through these constants only, so each key is
+     * spelled in exactly one place.
      */
     private static final String ARCHIVED = "archived";
     private static final String COURSE = "course";
@@ -119,48 +120,31 @@
     }
 
     /**
-     * Numeric entries must be stored as Long and text entries as String, since each value is cast
-     * directly and a value of another type, such as Integer, throws ClassCastException. An absent
-     * key leaves its field null.
+     * Numeric entries may be stored as Long, Integer, Short or Byte, and are widened to Long. A
+     * Double or Float is accepted only when it holds a whole number within the long range, so 3.0
+     * reads as 3L while 3.5 is rejected. Text entries must be String. An absent key or a null
+     * value leaves its field null. Any other value throws IllegalArgumentException naming the key.
      */
     public static ExerciseSync createFromMap(Map<String, Object> map, String str) {
         ExerciseSync remote = new ExerciseSync();
         remote.setServerId(str);
-        remote.setParams((String) map.get("params"));
-        remote.setArchived((Long) map.get("archived"));
-        remote.setCustom((Long) map.get("custom"));
-        remote.setDifficulty((Long) map.get("difficulty"));
-        remote.setExOfDay((String) map.get(EXERCISEOFTHEDAY));
-        remote.setFavorite((Long) map.get("favorite"));
-        remote.setLastUpdateDate((Long) map.get("lastUpdateDate"));
-        remote.setTitle((String) map.get("title"));
-        remote.setTrainingType((Long) map.get("trainingType"));
-        // These containsKey checks only skip the read; a fresh instance already holds null, so the
-        // result matches an unguarded get.
-        if (map.containsKey(EXERCISE_GROUP)) {
-            remote.exerciseGroupId = (String) map.get(EXERCISE_GROUP);
-        }
-        if (map.containsKey(COURSE)) {
-            remote.courseId = (String) map.get(COURSE);
-        }
-        if (map.containsKey(LEARNID)) {
-            remote.learnId = (Long) map.get(LEARNID);
-        }
-        if (map.containsKey(ORDINALNR)) {
-            remote.ordinalnr = (Long) map.get(ORDINALNR);
-        }
-        if (map.containsKey(QUESTION_COUNT)) {
-            remote.questionCount = (Long) map.get(QUESTION_COUNT);
-        }
-        if (map.containsKey(INPUT_METHOD)) {
-            remote.inputMethod = (Long) map.get(INPUT_METHOD);
-        }
-        if (map.containsKey(TEMPO)) {
-            remote.tempo = (Long) map.get(TEMPO);
-        }
-        if (map.containsKey(RANGE)) {
-            remote.range = (String) map.get(RANGE);
-        }
+        remote.setParams(readString(map, PARAMS));
+        remote.setArchived(readLong(map, ARCHIVED));
+        remote.setCustom(readLong(map, CUSTOM));
+        remote.setDifficulty(readLong(map, DIFFICULTY));
+        remote.setExOfDay(readString(map, EXERCISEOFTHEDAY));
+        remote.setFavorite(readLong(map, FAVORITE));
+        remote.setLastUpdateDate(readLong(map, LAST_UPDATE_DATE));
+        remote.setTitle(readString(map, TITLE));
+        remote.setTrainingType(readLong(map, TRAINING_TYPE));
+        remote.setExerciseGroupId(readString(map, EXERCISE_GROUP));
+        remote.setCourseId(readString(map, COURSE));
+        remote.setLearnId(readLong(map, LEARNID));
+        remote.setOrdinalnr(readLong(map, ORDINALNR));
+        remote.setQuestionCount(readLong(map, QUESTION_COUNT));
+        remote.setInputMethod(readLong(map, INPUT_METHOD));
+        remote.setTempo(readLong(map, TEMPO));
+        remote.setRange(readString(map, RANGE));
         return remote;
     }
 
@@ -418,20 +402,21 @@
     }
 
     /**
-     * Every key is written, null values included, so the map always has the same key set. Passing
-     * it back to createFromMap with the same server id restores every field.
+     * Every key is written, null values included, so the map always has the same key set. Numbers
+     * are written as Long, so passing the map back to createFromMap with the same server id
+     * restores every field.
      */
     public Map<String, Object> toMap() {
         HashMap hashMap = new HashMap();
-        hashMap.put("params", this.params);
-        hashMap.put("archived", this.archived);
-        hashMap.put("custom", this.custom);
-        hashMap.put("difficulty", this.difficulty);
+        hashMap.put(PARAMS, this.params);
+        hashMap.put(ARCHIVED, this.archived);
+        hashMap.put(CUSTOM, this.custom);
+        hashMap.put(DIFFICULTY, this.difficulty);
         hashMap.put(EXERCISEOFTHEDAY, this.exOfDay);
-        hashMap.put("favorite", this.favorite);
-        hashMap.put("lastUpdateDate", this.lastUpdateDate);
-        hashMap.put("title", this.title);
-        hashMap.put("trainingType", this.trainingType);
+        hashMap.put(FAVORITE, this.favorite);
+        hashMap.put(LAST_UPDATE_DATE, this.lastUpdateDate);
+        hashMap.put(TITLE, this.title);
+        hashMap.put(TRAINING_TYPE, this.trainingType);
         hashMap.put(EXERCISE_GROUP, this.exerciseGroupId);
         hashMap.put(COURSE, this.courseId);
         hashMap.put(LEARNID, this.learnId);
@@ -444,6 +429,45 @@
     }
 
     /**
+     * Reads a numeric entry and widens it to Long. Returns null when the key is absent or maps to
+     * null.
+     */
+    private static Long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the rint comparison, and the bounds exclude the infinities and anything a
+            // long cannot hold exactly at its ends.
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return Long.valueOf((long) d);
+            }
+            throw new IllegalArgumentException("Value for key \"" + key + "\" is not a whole number: " + value);
+        }
+        throw new IllegalArgumentException("Value for key \"" + key + "\" is not a number: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a text entry. Returns null when the key is absent or maps to null; a value of any
+     * type other than String is rejected rather than converted.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value for key \"" + key + "\" is not text: " + value.getClass().getName());
+    }
+
+    /**
      * Outcome of updateLocalFromRemote; EXERCISE_GROUP_NOT_FOUND comes only from the group lookup.
      */
     public enum SyncResult {
